The details screen tests only ever open the screen for the brand at index 1 of the brand list. The lower end of the list, index 0, is never exercised, so a screen that mishandles the first brand, for example by reaching for an entry before it, would still pass. The tests should be able to open the screen for any brand. They should also check that the first brand goes through the same full flow as the second: the progress bar takes at least 4.5 seconds and finishes, then the connect button, the details, the exit button and the ad appear.

Today `setUp` builds a single `Intent` with `putExtra("position", 1)`, passes it to `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity, and calls `Screens.idle()` so the ad posted during setup has arrived. Every test works on that one screen. The comment next to the intent says the position is the brand's index in the full brand list, so 1 is the second entry. Nothing ever opens index 0, the first valid value and the place where off-by-one mistakes usually show.

To cover a second brand, the tests need a way to reopen the screen with another position. I move the body of `setUp` into a private `open(int position)` helper, and `setUp` calls `open(1)`. The default therefore stays exactly as it is: the same intent extra, the same `setup()`, and the same `Screens.idle()` before any test looks at the ad. The existing explanation about pumping the looper moves into the helper's Javadoc, so the comment still describes what the code does.

One thing to settle is what happens to the screen `setUp` already made when a test calls `open(0)`. I could leave it alive, but its progress bar work would keep running beside the new screen, and both would post to the same main looper while `Screens.waitUntil` pumps it. So `open` first runs `controller.pause().stop().destroy()` on a previous controller when there is one. JUnit makes a fresh test instance for every method, so `controller` is null on the first call from `setUp`, and that path tears nothing down. I chose a helper over a second test class or a parameterised runner, because only this one flow needs the extra brand and the rest of the class can keep its default screen.

The flow check is the second piece. `checkRunsTheBarToTheEndThenShowsTheDetails` holds the whole sequence inline. First `btnConnect` and `layoutCarDetails` are invisible. Then comes a wall-clock wait until connect is visible, with at least 4500 ms passed. Then progress is 100, the bar is invisible, the details and `btnExit` are visible, and finally `Screens.assertAdShown`. Copying those eight assertions into a new test would let the two drift apart. I move them into `assertBarRunsToTheEnd()`, and the existing test calls it unchanged. The start time is still taken inside the helper, before the first visibility check, so the 4.5 s bound is measured from the same point it is today. No assertion is dropped or loosened.

The new test, `firstBrandAlsoRunsTheBarThenShowsTheDetails`, calls `open(0)` and then the same helper. With position 1, the present lines and the new lines give the same result: the bar ends at 100 after at least 4500 ms, and the details and ad are shown. With position 0, the present lines give no check at all. The new lines require the same outcome, and they fail if the screen throws while creating or filling the details, or if it never makes connect visible before the wait in `Screens.waitUntil` gives up.

For edge cases, the upper end of the list would be just as interesting, but the list length is not something this test knows. I leave it out rather than guess a number. A missing extra is also out, because what the screen should do then is a product decision and not something these tests state. The connect, ad-failure and exit-sheet tests keep running against position 1 through `setUp`, so their meaning does not change.

The header comment at the top says the screen is opened with position 1 in its intent. That now holds only by default, so I reword it to say that a test may reopen the screen for another brand. No other comment becomes false. The `visibility` helper still reads from whatever `activity` currently is, and after `open(0)` that is the new screen.

The new test costs another 4.5 seconds of real time, the same as the existing bar test, because the flow is timed against the wall clock on purpose. Speeding it up would mean faking time, and that would weaken the very check the header comment says these tests exist to make.

@@ -1,5 +1,6 @@
 /*
- * Drives the details screen under Robolectric, opened with position 1 in its intent, and checks
+ * Drives the details screen under Robolectric, opened with position 1 in its intent unless a test
+ * reopens it for another brand, and checks
  * its timed flow against real time. The progress bar runs for at least 4.5 seconds before the
  * connect button and the details appear. Connect waits at least 2 seconds for the interstitial
  * before it opens Bluetooth settings. Screens.waitUntil sleeps and pumps the main looper in turns,
@@ -35,11 +36,21 @@
     @Before
     public void setUp() {
         // Position is the brand's index in the full brand list, so 1 is its second entry.
-        Intent intent = new Intent().putExtra("position", 1);
+        open(1);
+    }
+
+    /**
+     * Starts the screen for the brand at the given index in the full brand list and runs the
+     * callbacks posted to the main looper during setup, so the ad has arrived before any test
+     * looks at it. A screen opened earlier is torn down first, so only one is ever live.
+     */
+    private void open(int position) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Intent intent = new Intent().putExtra("position", position);
         controller = Robolectric.buildActivity(CarsDetailsActivity.class, intent).setup();
         activity = controller.get();
-        // Runs the callbacks posted to the main looper during setup, so the ad has arrived before
-        // any test looks at it.
         Screens.idle();
     }
 
@@ -51,8 +62,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void checkRunsTheBarToTheEndThenShowsTheDetails() throws InterruptedException {
+    /**
+     * Waits for the bar to finish and checks that it took at least 4.5 s of wall-clock time and
+     * left the connect button, the details, the exit button and the ad on screen.
+     */
+    private void assertBarRunsToTheEnd() throws InterruptedException {
         long start = System.currentTimeMillis();
         assertEquals(View.INVISIBLE, visibility(R.id.btnConnect));
         assertEquals(View.INVISIBLE, visibility(R.id.layoutCarDetails));
@@ -66,6 +80,19 @@
         assertEquals(View.VISIBLE, visibility(R.id.layoutCarDetails));
         assertEquals(View.VISIBLE, visibility(R.id.btnExit));
         Screens.assertAdShown(activity);
+    }
+
+    @Test
+    public void checkRunsTheBarToTheEndThenShowsTheDetails() throws InterruptedException {
+        assertBarRunsToTheEnd();
+    }
+
+    @Test
+    public void firstBrandAlsoRunsTheBarThenShowsTheDetails() throws InterruptedException {
+        // Index 0 is the lower bound of the brand list, so the screen must not reach for a brand
+        // before it.
+        open(0);
+        assertBarRunsToTheEnd();
     }
 
     @Test
